After a photo is taken, the screen shows the saved image so the user can confirm it or take it again. That image is fixed: there is no way to enlarge it, so blur or an unreadable detail is easy to miss until the photo has been confirmed.

Let the user inspect the saved photo before deciding. Pinching should zoom up to five times, dragging should move the enlarged photo, and a double tap should switch between an enlarged view and the normal one. The photo should first appear as it does today, never shrink below that, and never cover the surrounding controls.

When `state.previewImagePath` is not null, `CameraContent` draws the saved file with a plain `Image`. The call passes a painter, a content description, the caller's `modifier` and `ContentScale.FillHeight`. Nothing in it handles touch, so the photo is a still picture at one fixed size.

That is a weak spot for a step whose purpose is to judge a photo. The request already asks for `Size.ORIGINAL`, so more detail is probably decoded than a phone-sized area can show at once. The detail is there, but the user has no means of looking at it.

Zoom belongs to the view and not to `VehiclePhotoUiState`. No decision outside this screen depends on how far the user has zoomed, and sending every finger movement through `onEvent` would burden the handler for nothing. I therefore keep a scale and an offset as remembered local state in a new private composable, `ZoomablePhoto`. The header comment says that the permission dialog's flag is the only local state apart from the capture instance, so that sentence has to change too.

`ZoomablePhoto` is a `Box` that takes the caller's `modifier`, with the `Image` filling it. `ContentScale.FillHeight` moves inside with the `Image`. At scale 1 and offset zero the graphics layer changes nothing, so the first view of the photo is the one drawn today.

Where the state is read matters. The image request is built inline in the `rememberAsyncImagePainter` call, so recomposing `CameraContent` for each finger movement would rebuild that request many times per second. I read the scale and the offset only in the `graphicsLayer` block and in the gesture callbacks. A gesture then updates the layer and does not recompose the code that builds the request.

The gesture detectors sit on the outer `Box`, not on the scaled `Image`. Their positions are then in the coordinates of the unscaled area, which keeps the arithmetic simple, and the touch area does not grow with the photo. The `Box` also needs `clipToBounds`, because a scaled layer draws outside its layout bounds and would otherwise paint over whatever the screen lays out above and below the photo.

Scaling about the centre alone would be the shorter solution, but it feels wrong in use: the detail between the fingers slides away while the user enlarges it. `photoOffsetAfterZoom` instead computes the offset that keeps the photo point under the anchor in place, and then adds the pan. It uses the ratio of the new scale to the old one after the limits are applied. At scale 4, a pinch factor of 2 gives 5 and not 8, so the ratio is 1.25. Using the raw factor of 2 there would push the photo sideways although it grows by only a quarter.

Take an area of 1000 by 1600 pixels and a pinch that doubles the size around the point (750, 400). Today that pinch has no effect. With the new code the anchor is (250, -400) from the centre, so the offset becomes (-250, 400) at scale 2. The same photo point maps to 500 + 2 * 250 - 250 = 750 horizontally and 800 - 2 * 400 + 400 = 400 vertically, which is exactly where the fingers are.

The offset also needs limits, or the user could drag the photo out of sight. At scale s the enlarged area overhangs each side by half of (s - 1) times its width or height, so I clamp to that range. At scale 2 in the same area the limits are 500 horizontally and 800 vertically. At scale 1 both limits are zero, which means that a drag on the normal view does nothing and that zooming fully out always brings the photo back to its starting position.

A double tap uses the same function without a pan. From the normal view it goes to 2.5 around the tapped point, and from any enlarged view it returns to 1. For a double tap in the top right corner, at (1000, 0), the offset is (-750, 1200), which is exactly the limit for 2.5, so the corner stays in the corner. Tap and transform detection can share the `Box`: once a movement passes the touch slop, `detectTransformGestures` consumes it, and the tap detector then gives up on that gesture.

One limit remains on purpose. With `FillHeight`, a photo that is proportionally wider than its area overflows at the sides, and `Image` clips that overflow. Zooming enlarges what the normal view shows and does not reach those clipped edges. Fitting the whole photo would solve that, but it would change how every photo first appears, which is a separate decision. For a photo narrower than the area, panning can pass over the empty strips beside it, which is harmless.

The zoom must not carry over from one photo to the next. Both values are remembered inside `ZoomablePhoto`, which is composed only in the branch where `previewImagePath` is not null. Taking the photo again probably sets that path to null while the live camera is on screen, so the composable leaves and the next photo starts at scale 1. I do not key the state on the path, because a key would help only if the new photo had a different path, and the detectors under `pointerInput(Unit)` would then keep using the old state objects.

For tests, `photoOffsetAfterZoom` is `internal` and free of Compose runtime state, so a plain unit test can pin the values above: the pinch at (750, 400), the corner at 2.5, and a large pan that stops at the limit. One more case should go from scale 2 with a non-zero offset back to scale 1 and expect zero on both axes. That last comparison should check x and y with a tolerance, because clamping against a limit of zero can give negative zero, which a strict `Offset` comparison treats as different.

A UI test can find the photo through the `zoomable_photo` tag, following the tag style that the screen's buttons probably use. It should double tap and check that the picture changes, double tap again and check that it matches the first view, and confirm that nothing is drawn outside the tagged area while the photo is enlarged. The content description stays on the `Image`, so an existing test that looks the photo up by that text should still find it.

@@ -6,7 +6,8 @@
  * which calls takePicture on it. Clicks and capture results all leave through one onEvent callback
  * as VehiclePhotoUiEvent values. What is drawn follows photoState, previewImagePath, torchState
  * and rotation in the state passed in. Apart from the capture instance, the only local state is a
- * flag in the permission dialog.
+ * flag in the permission dialog and the zoom and position of the saved photo, which the user can
+ * enlarge to inspect it.
  */
 package com.telmera.vtuinstall.ui.photo
 
@@ -17,6 +18,8 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -48,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ComponentRegistry
@@ -335,9 +344,9 @@
 ) {
     if (state.previewImagePath != null) {
         // Size.ORIGINAL asks Coil to decode the file at its full size. The loader used here has
-        // TooBigImageInterceptor in its component registry, and the image is scaled to fill the
-        // area's height.
-        Image(
+        // TooBigImageInterceptor in its component registry. ZoomablePhoto scales the image to fill
+        // the area's height and lets the user enlarge it from there.
+        ZoomablePhoto(
             painter = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(File(state.previewImagePath)).size(Size.ORIGINAL)
@@ -350,8 +359,7 @@
                     ).build()
             ),
             contentDescription = stringResource(R.string.vehicle_photo_preview_description),
-            modifier = modifier,
-            contentScale = ContentScale.FillHeight
+            modifier = modifier
         )
     } else {
         // In preview or inspection mode, the camera preview runs with isTestMode set. It gets no
@@ -384,6 +392,91 @@
     }
 }
 
+private const val MIN_PHOTO_ZOOM = 1f
+private const val MAX_PHOTO_ZOOM = 5f
+private const val DOUBLE_TAP_PHOTO_ZOOM = 2.5f
+
+/**
+ * Shows the photo scaled to fill the area's height. The user can pinch to zoom, drag to move the
+ * enlarged photo, and double tap to switch between the normal and an enlarged view.
+ */
+@Composable
+private fun ZoomablePhoto(
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier
+) {
+    // Both values are read only in the gesture callbacks and the graphicsLayer block, so a gesture
+    // does not recompose the caller, which builds the image request.
+    val scale = remember { mutableStateOf(MIN_PHOTO_ZOOM) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    // The gestures sit on the outer box, so their positions are in unscaled coordinates. Clipping
+    // keeps the enlarged photo from being drawn over the buttons above and below.
+    Box(
+        modifier = modifier
+            .testTag("zoomable_photo")
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale.value * zoom).coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+                    offset.value = photoOffsetAfterZoom(
+                        offset.value, centroid, pan, scale.value, newScale, size
+                    )
+                    scale.value = newScale
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        val newScale = if (scale.value > MIN_PHOTO_ZOOM) {
+                            MIN_PHOTO_ZOOM
+                        } else {
+                            DOUBLE_TAP_PHOTO_ZOOM
+                        }
+                        offset.value = photoOffsetAfterZoom(
+                            offset.value, position, Offset.Zero, scale.value, newScale, size
+                        )
+                        scale.value = newScale
+                    }
+                )
+            }
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                },
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
+/**
+ * Returns the offset that keeps the photo point under the anchor in place while the scale changes,
+ * moved by pan. It is limited so that the enlarged photo area always covers the whole area.
+ */
+internal fun photoOffsetAfterZoom(
+    offset: Offset,
+    anchor: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    area: IntSize
+): Offset {
+    // The layer scales around its centre, so the anchor is measured from there.
+    val fromCenter = anchor - Offset(area.width / 2f, area.height / 2f)
+    val target = fromCenter + pan - (fromCenter - offset) * (newScale / oldScale)
+    val maxX = area.width * (newScale - 1f) / 2f
+    val maxY = area.height * (newScale - 1f) / 2f
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Explains why the camera permission is needed and offers two choices: continue without a photo,
  * or open settings.
